A device read from a JSON request cannot tell a caller which of its numeric and flag values were actually sent. Because device_no, id_device and active are primitives, a missing key reads back as 0 or false, exactly like a real zero or an explicit "active": false. This makes partial updates unsafe: code that applies a request can switch a device off or zero its number just because the client left the key out. Callers need a reliable way to ask whether each of these three values was really supplied. The JSON shape of the device must stay exactly as it is.

The class is a plain bean. Jackson builds it with the empty constructor and fills it through the setters. Unknown keys are ignored. Code elsewhere can also build it with the six-argument constructor, and it is passed around inside a location-device wrapper. The field comment already admits the weak spot: id_device, device_no and active are primitives, so a key missing from the JSON leaves 0, 0 or false, and that cannot be told apart from a real value.

The String fields do not have this problem in the same way. code, serial_number and name stay null when their key is absent, so a caller can already test for null. Only the three primitives are affected, so the presence information is needed for those three alone.

The obvious alternative is to turn the fields into Long, Integer and Boolean so that null means absent. The code argues against that. The getters return long, int and boolean. The constructor takes primitives. The wrapper and any other caller that does arithmetic or a boolean test on these values would either fail to compile or risk unboxing a null. Changing getter return types also changes what Swagger documents. Keeping the primitives and adding a separate presence flag for each one leaves every existing signature and every value exactly as it is today.

So I add three private flags, id_device_set, device_no_set and active_set. They follow the underscore naming the file already uses. Each matching setter sets its flag to true as well as storing the value. Since Jackson only reaches these fields through setId_device, setDevice_no and setActive, a flag is true exactly when the key was in the JSON. The empty constructor leaves all three flags false.

The six-argument constructor takes every value explicitly, so it marks all three flags true. A device built in code is fully specified, and reporting its values as absent would be wrong. I put the flag assignments next to the field assignments in that constructor so the two stay together.

To read the flags I add hasId_device, hasDevice_no and hasActive. A "has" prefix is not a bean getter prefix, so Jackson and Swagger should not treat these as properties. I still mark them with JsonIgnore, which comes from the annotation package the class already imports from. That keeps the JSON shape fixed even if a mapper is ever set up to detect more than the defaults. The flags are private fields with no getters or setters of their own, so under default visibility they never appear in the output either. The six keys stay exactly id_device through active.

The field comment has to change, because "absence cannot be told from a real zero or false" becomes untrue. The new wording says a missing key still leaves 0, 0 or false, and that the has methods now answer whether a value was given. The comment on device_no about int overflow is untouched. A value too large for an int still fails conversion, and the flag is never set because the setter is never reached. I also put a short comment over the flags saying that they are not part of the JSON.

Take the request body {"id_device": 5, "name": "Front"}. Today getId_device gives 5, getDevice_no gives 0, isActive gives false and getName gives "Front". Nothing says that device_no and active were never sent, so an update that copies them would zero the number and deactivate the device. With the change the getters give the same four values, but hasId_device is true while hasDevice_no and hasActive are false. The caller can skip those two.

Now take {"active": false}. Today isActive gives false, the same as for an empty body. After the change isActive is still false, hasActive is true, and the other two has methods are false. That is exactly the distinction the request side needs: a deliberate deactivation versus no opinion at all.

An explicit JSON null for one of these keys is an edge case. With Jackson's usual settings a null for a primitive probably becomes the default value and is still passed to the setter, so the flag reads true with a value of 0 or false. A mapper configured to fail on nulls for primitives would reject the body instead. I treat "key present" as the meaning of the flag and document it only as "was given". The flags say nothing about the strings, whose absence is still null.

A test should deserialize a body with only some keys and check each has method, including a key sent as 0 or false, which must report true. It should also check that an object from the six-argument constructor reports all three as present, and that serializing any instance still yields exactly the six original keys with none of the flags leaking into the output.

@@ -6,6 +6,7 @@
  */
 package biz.daldario.emp.dto.user.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,8 +15,9 @@
 public class WsDevice {
     
     /**
-     * These are primitive fields, so a key missing from the JSON leaves 0, 0 or false, and absence
-     * cannot be told from a real zero or false.
+     * These are primitive fields, so a key missing from the JSON still leaves 0, 0 or false. The
+     * matching has methods tell whether a value was really given, through the setters or the
+     * six-argument constructor, so absence can be told from a real zero or false.
      */
     private long id_device;
     /**
@@ -28,6 +30,14 @@
     private String name;
     private boolean active;
     
+    /**
+     * Presence flags for the primitive fields. They are set by the setters and the six-argument
+     * constructor and are not part of the JSON.
+     */
+    private boolean id_device_set;
+    private boolean device_no_set;
+    private boolean active_set;
+    
     public WsDevice() {
         
     }
@@ -39,6 +49,9 @@
         this.serial_number = serial_number;
         this.name = name;
         this.active = active;
+        this.id_device_set = true;
+        this.device_no_set = true;
+        this.active_set = true;
     }
     
     @ApiModelProperty(value = "Identifier of device.")
@@ -48,6 +61,7 @@
 
     public void setId_device(long id_device) {
         this.id_device = id_device;
+        this.id_device_set = true;
     }
 
     @ApiModelProperty(value = "Device number.")
@@ -57,6 +71,7 @@
 
     public void setDevice_no(int device_no) {
         this.device_no = device_no;
+        this.device_no_set = true;
     }
 
     @ApiModelProperty(value = "Code.")
@@ -93,6 +108,34 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.active_set = true;
+    }
+
+    /**
+     * Tells whether id_device was given, so a 0 left by a missing key is not taken for a real
+     * identifier.
+     */
+    @JsonIgnore
+    public boolean hasId_device() {
+        return id_device_set;
+    }
+
+    /**
+     * Tells whether device_no was given, so a 0 left by a missing key is not taken for a real
+     * device number.
+     */
+    @JsonIgnore
+    public boolean hasDevice_no() {
+        return device_no_set;
+    }
+
+    /**
+     * Tells whether active was given, so a false left by a missing key is not taken for a
+     * deliberate deactivation.
+     */
+    @JsonIgnore
+    public boolean hasActive() {
+        return active_set;
     }
     
 }
